The share screen test builds every expected share text by replacing "{1}" in the cached template with the invite code. If a template has no "{1}", the expected text is just the bare template, and a share that drops the code still passes. The test without init data tries only the Weibo channel, so the other SDK channels are never checked for failing on their own. Each cached template should be required to have a place for the code, every message and the SMS body should visibly carry the code, and every SDK channel should fail separately when init data is missing.

The first test runs SplashActivity and waits until "localInitData" in the "initdata" preferences is non-empty. It then parses the cached string into IninInfo and takes its shareTemplates. Every expected text is built the same way: templates.share_wx.replace("{1}", code), and likewise for the circle, Sina, QQ and SMS templates. It then compares the four ShareSDK log messages against a list of those strings, and compares the SMS intent's "sms_body" against the replaced SMS template.

The weakness is that expected and actual values come from the same template. Suppose share_qq arrives from the server as "Join me" with no placeholder. The expected text is then "QQ: Join me". If the app shares the raw template without inserting the code, the logged message is also "QQ: Join me". The assertion passes, yet the code never reaches the user. The comparison only proves that the app did what the test did with the template. It does not prove that the code is in the text. So the test should fail when a template has no "{1}". That protects the meaning of every expected text that uses replace.

I plan a separate test for this, because it is a fact about the cached init data and not about the share screen. It runs the splash, reads the five templates and asserts that each contains "{1}". I pass the template as the assertion message, so a failure shows which text is wrong. A null template or a null shareTemplates gives a NullPointerException, which still fails the test. I do not need a separate assertNotNull, so no new import is needed for that.

Running the splash and parsing the cache now happens in two tests, so I move those four statements into a private static helper that returns IninInfo.ShareTemplates. The first test calls it where the splash block stands today. The wait comment moves into the helper, worded for the helper instead of "the test". The first test's local splash variable disappears with it. It was only used to reach the preferences, and the helper holds its own.

In the first test I also want a direct check next to the list equality. After the four messages match, each one must contain the code, and the SMS body must contain it too. For the messages I use assertTrue with the message as its text. Given the new template test, these checks are partly implied. But they state the intent where the reader looks, and they keep working even if someone later changes how the expected list is built. Example: with code "EK12ab" and share_wx "Use {1} to join", the expected Wechat entry is "Wechat: Use EK12ab to join". The new contains check passes on it, and nothing about the existing equality changes.

The loop that collects msg values from ShadowLog.getLogsForTag("ShareSDK") also becomes a small helper returning List<String> in logging order. The first test uses it in place of its inline loop. The order and the content of the list stay as they are, so the four-entry comparison is unchanged. The earlier Wechat click still comes first, followed by the three channels in click order.

The second test logs in as the second user, opens the share screen and clicks only rb_share_weibo. It then checks that the latest toast is "分享失败" and that the ShareSDK log is empty. The file's header claims that without cached init data "a share fails with a toast". Only one of the four SDK channels is exercised, though. If the Wechat path read its template through a different branch and crashed or shared an empty text, nothing would catch it.

I sharpen it to loop over rb_share_weixin, rb_share_weixin_friend, rb_share_weibo and rb_share_qq. There is a trap in checking only getTextOfLatestToast after each click. Once the first channel shows "分享失败", every later check would pass even if that channel showed no toast at all. So before each click I read ShadowToast.shownToastCount(). After the click and Host.pass(100), I assert that the count went up by exactly one and that the latest text is "分享失败". That pins one failure toast per click. After the loop, the ShareSDK log must still be empty, just as it is now for the single Weibo click.

Including the Wechat channel in that loop needs thought. In the first test a Wechat share sends the app away, and a pause and resume is needed to rebuild the screen. Here the failure happens before the SDK is called, which the existing comment says outright. So the app should not go away, and no pause or resume is needed between clicks. The screen stays as it is, and the next channel's button is still in place. I leave SMS out of this loop. Its path starts the system composer instead of logging or toasting, so it needs a different check, and that would be a separate task.

I keep the second test's method name. It still reads correctly, since a share, any of them, has no text and fails. Test method names are not referenced from elsewhere in the program as far as I know.

The header comment has to follow. It says the first test parses the templates. Now a helper does that for the tests that need them, and every cached template must hold "{1}". The no-init-data sentence should say that every Sharing SDK channel fails with a toast of its own, not just "a share". The rest of the header stays as written: the invite code and image, copying, and the log tag.

The new template test depends on the @Before server start like the others. The splash fetches init data from that server, so nothing else has to be set up for it. The helper returns the parsed templates once the cache is non-empty. A server that answers with missing templates fails at the contains check, not silently later.

What these tests pin down afterwards: every cached template has a slot for the code. Every SDK message and the SMS body carry the code that the share screen shows. And without init data, each of the four SDK channels shows its own failure toast while nothing reaches the ShareSDK log. No existing assertion is dropped or loosened. The list equality, the SMS action and data, the clipboard and toast checks and the rebuild checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the share screen against a local EksServer. The invite code and image are shown, the code
  * can be copied, and each share channel sends the init data's template with "{1}" replaced by the
  * code. Running SplashActivity first caches that init data in the "initdata" preferences, and the
- * first test parses the templates from there to build its expected texts. Sharing SDK channels are
- * checked through the messages logged under the "ShareSDK" tag. Without the cached init data, as
- * in the second test, a share fails with a toast and nothing is logged.
+ * tests that need the templates parse them from there to build their expected texts. Every cached
+ * template must hold "{1}", so that an expected text always carries the code. Sharing SDK channels
+ * are checked through the messages logged under the "ShareSDK" tag. Without the cached init data,
+ * as in the second test, every Sharing SDK channel fails with a toast of its own and nothing is
+ * logged.
  */
 package com.zalrolia.mobile.custormer.fragment;
 
@@ -61,12 +63,7 @@
 
 	@Test
 	public void theShareScreenShowsTheInviteCodeAndEachChannelSendsItsOwnTemplate() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		SharedPreferences init = splash.getSharedPreferences("initdata", Context.MODE_PRIVATE);
-		// The splash stores the init data answer asynchronously, so the test waits until the
-		// cached string is non-empty.
-		Host.waitFor(() -> !init.getString("localInitData", "").isEmpty());
-		IninInfo.ShareTemplates templates = HttpUtils.fromJson(init.getString("localInitData", ""), IninInfo.class).shareTemplates;
+		IninInfo.ShareTemplates templates = cachedTemplates();
 		Host.login(server, "13900000001");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -98,15 +95,17 @@
 		for (int channel : new int[] { R.id.rb_share_weixin_friend, R.id.rb_share_weibo, R.id.rb_share_qq })
 			main.findViewById(channel).performClick();
 		Host.pass(100);
-		List<String> shared = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK"))
-			shared.add(item.msg);
+		List<String> shared = sharedMessages();
 		// The log keeps entries for the whole test, so the Wechat share from above is the first of
 		// the four.
 		assertEquals(List.of("Wechat: " + templates.share_wx.replace("{1}", code),
 				"WechatMoments: " + templates.share_wxCircle.replace("{1}", code),
 				"SinaWeibo: " + templates.share_sina.replace("{1}", code),
 				"QQ: " + templates.share_qq.replace("{1}", code)), shared);
+		// The expected texts come from the templates themselves, so this also pins that the code
+		// really reaches every message.
+		for (String message : shared)
+			assertTrue(message, message.contains(code));
 
 		main.findViewById(R.id.rb_share_sms).performClick();
 		// The SMS channel opens the system composer with the filled text and no recipient.
@@ -114,6 +113,7 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(templates.share_sms.replace("{1}", code), sms.getStringExtra("sms_body"));
+		assertTrue(sms.getStringExtra("sms_body").contains(code));
 
 		// Back from the reward details, which the shares' return rebuilds, the share screen stays.
 		main.findViewById(R.id.tv_jlmx).performClick();
@@ -135,11 +135,27 @@
 		Host.login(server, "13900000002");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openShare(main);
-		main.findViewById(R.id.rb_share_weibo).performClick();
-		Host.pass(100);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// Every SDK channel reads its template on its own, so each click must show a failure toast
+		// of its own; the count rules out a channel passing on an earlier channel's toast.
+		for (int channel : new int[] { R.id.rb_share_weixin, R.id.rb_share_weixin_friend, R.id.rb_share_weibo, R.id.rb_share_qq }) {
+			int toasts = ShadowToast.shownToastCount();
+			main.findViewById(channel).performClick();
+			Host.pass(100);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		}
 		// The failure happens before the SDK is called, so nothing is logged.
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+	}
+
+	@Test
+	public void everyCachedTemplateHasAPlaceForTheCode() {
+		IninInfo.ShareTemplates templates = cachedTemplates();
+		// A template without "{1}" would make an expected text equal the bare template, and a
+		// share that drops the code would still pass.
+		for (String template : new String[] { templates.share_wx, templates.share_wxCircle,
+				templates.share_sina, templates.share_qq, templates.share_sms })
+			assertTrue(template, template.contains("{1}"));
 	}
 
 	/** Taps the menu's share entry and waits for the invite code; returns the code. */
@@ -159,4 +175,25 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs the splash, waits for it to cache the init data and returns the share templates parsed
+	 * from that cache.
+	 */
+	private static IninInfo.ShareTemplates cachedTemplates() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SharedPreferences init = splash.getSharedPreferences("initdata", Context.MODE_PRIVATE);
+		// The splash stores the init data answer asynchronously, so this waits until the cached
+		// string is non-empty.
+		Host.waitFor(() -> !init.getString("localInitData", "").isEmpty());
+		return HttpUtils.fromJson(init.getString("localInitData", ""), IninInfo.class).shareTemplates;
+	}
+
+	/** Returns the messages logged under the "ShareSDK" tag so far, in logging order. */
+	private static List<String> sharedMessages() {
+		List<String> shared = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK"))
+			shared.add(item.msg);
+		return shared;
+	}
 }
